The twelve amount parsers in the I03 record parser each carry their own copy of the same validation. That covers the sign check, the two error texts and the parse into a long. The '+'/'-' normalisation for the two signed fields is also pasted twice inside parseRecord. Any correction to these rules must be repeated in up to twelve places, and one missed copy would make a single field behave differently from its neighbours. Please restructure the parser so each rule lives in one place. Every public parse method, every accepted value, every stored amount and every error text must stay exactly as it is today.

Each of parseI113 through parseI122 has the same eight-line body. It returns early on null and rejects a value that FieldUtils.isUnsignedNumber refuses. Within that rejection, a value that FieldUtils.isSignedNumber accepts gets a three-argument ValidationException2 naming "DAFileRegistoI03V06" and the upper-case code. Anything else gets a single-argument one whose text starts with the lower-case code and " contém um número inválido:". Otherwise the method parses with Long.parseLong and calls the matching setter on record.statement. The only things that vary are the code in two spellings and the setter. parseI123Signed and parseI124Signed are the same as each other apart from the name and setter. The sign handling in parseRecord for fields 13 and 14 is the same seven-line if/else chain twice, differing only in "I123" versus "I124".

This is the weakness I want to remove. The rules themselves look correct, but they are stated twelve times and twice. Nothing ties the copies together, so editing one copy leaves the others behind. One small sign of drift is already there: four of the ten unsigned methods carry comments the other six lack. The comment about twelve digits fitting in a long sits on parseI120 only, although it applies to every one of them.

My plan is one private helper for the unsigned check and parse, one for the signed check and parse, and one for the sign normalisation that parseRecord performs. A private constant will hold the record name "DAFileRegistoI03V06", which appears in every structured error and in the wrapping message in the catch block. Each public parse method keeps its name and signature, its null check and its own setter call. The check-and-parse part moves into the helper. The two normalisation blocks in parseRecord become a single call each.

The public methods have to remain. Probably nothing outside calls parseI113 and friends directly, since the known callers in AnexoIReader and AnnexIReader only use parseRecord. Still, they are public, and I will not narrow the surface. Keeping them as thin wrappers also keeps the field-to-setter mapping visible.

The code suggests another route: pass the setter into one generic method through a callback or reflection. I am not taking it. The file is written in an older style with a raw Map and no lambdas anywhere, and I do not want to assume a language level the rest of the file never relies on. Reflection on setter names would swap compile-time checking for string lookups. Returning the parsed long from the helper and letting each method call its own setter costs one line per field and needs nothing new.

The helper needs both spellings of the code, "I113" for the structured error and "i113" for the invalid-number text. Deriving one from the other with toUpperCase or toLowerCase is tempting but locale-sensitive. Under a Turkish default locale, "I113".toLowerCase() does not give "i113". So each caller passes both literal strings, exactly as they appear in the messages today, and the texts cannot shift with the JVM's locale.

For normalisation, the helper takes the raw value straight from reader.readFixed(13) together with the upper-case code. It returns null for null and drops the leading '+'. For a leading '-' it keeps the last character out of stripLeading and appends it afterwards. Any other first character produces the "Valor indicado sem sinal em campo com sinal!" error with the record name and code. That is the same chain as now in the same order. The call sits after field++, so a failure inside reader.readFixed or in the sign check is still reported with field 13 or 14.

Here is one unsigned example. Suppose field 3 holds "000000001500". Today isUnsignedNumber presumably accepts it, Long.parseLong gives 1500, and setI113(1500) runs. With the new lines, parseI113 sees a non-null value and calls the helper with "I113" and "i113". The helper runs the same two FieldUtils checks, returns 1500, and parseI113 passes it to setI113. If the field instead holds "-00000000015", isSignedNumber presumably accepts it. Both versions then throw the structured ValidationException2 with "I113 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI03V06" and "I113". parseRecord wraps that as "Error parsing field '3' in record 'DAFileRegistoI03V06' : " followed by whatever message that exception carries.

Here is one signed example. Suppose field 13 holds "-000000001234". Today the block in parseRecord takes "00000000123", strips it to "123", appends '4' and yields "-1234". That value is not blank, so parseI123Signed receives it, finds a '-', runs stripLeading on "-1234", which leaves it unchanged, and stores -1234. With the new lines, normaliseSign produces the same "-1234" and parseSignedAmount does the same steps. A field holding "+000000001234" becomes "000000001234" in both versions and parses to 1234. A field of thirteen spaces starts with a space, so both versions throw the "I123 - Valor indicado sem sinal em campo com sinal!" error and parseRecord reports it as field 13.

There are some edge cases. An all-zero negative value such as "-000000000000" strips the middle eleven zeros and then appends the final '0'. Whether stripLeading leaves an empty string or a single zero, the result is "-0" or "-00", and Long.parseLong reads either as 0. Because the helper uses the same expressions, this is unchanged. A null from the reader stays null through normaliseSign. It then reaches parseI123Signed as null, which still leaves I123 unset, and the existing comment saying so stays true. The helpers are only called with non-null values, because each public method keeps its own null check. That preserves the current rule that a blank unsigned field leaves the amount unset.

Some comments must follow the code. The note about twelve digits fitting in a long moves from parseI120 to the unsigned helper, where it now covers all ten fields. The three comments explaining the sign handling move into normaliseSign, including the worked "-000000001234" example. Field 13 keeps a short comment pointing there, and field 14 keeps a line saying it mirrors field 13. The javadoc on parseI113 still describes its behaviour and stays. The javadoc on parseI123Signed still says the sign is normalised by parseRecord, and that remains true because parseRecord is what calls normaliseSign. The header comment is also still accurate.

The catch block now builds its message from the record-name constant instead of a repeated literal. Its text stays character for character the same: "Error parsing field '", the field number, "' in record 'DAFileRegistoI03V06' : " and the message. Every structured ValidationException2 that used the literal now uses the same constant, so the third argument and the record name it carries do not change.

A test should pin down the messages as well as the values, since messages are where copies most easily drift. For each of I113 through I122, it should check that a valid twelve-digit value reaches the matching getter. It should check that a signed value gives the "com sinal em campo sem sinal" text, and that non-numeric text gives the lower-case code followed by " contém um número inválido:" and the value. The wrapped parseRecord message should show the right field number, from 3 to 12. For fields 13 and 14 it should cover '+' and '-' inputs, including an all-zero negative. It should also cover a blank or unsigned first character, with the "sem sinal em campo com sinal!" text and field 13 or 14 in the wrapper. Finally, a complete 172-character record should still leave the reader positioned at the end after the filler.

@@ -11,6 +11,9 @@
 import java.util.Map;
 
 public class RecordI03ParserC {
+
+    // Record name used in every structured error and in the message parseRecord wraps them in.
+    private static final String RECORD_NAME="DAFileRegistoI03V06";
 
     public void checkTipoRegistoI03(String value) {
         // A null or empty type is accepted without comparison.
@@ -39,121 +42,90 @@
     }
 
     /**
+     * Shared check and parse for the unsigned amounts I113 to I122. The value must not be null.
+     * code is the upper-case name used in the structured error, name the lower-case one used in
+     * the invalid-number text; both are passed as written so the texts never depend on the locale.
+     */
+    private long parseUnsignedAmount(String value, String code, String name) {
+        if(!FieldUtils.isUnsignedNumber(value)) {
+            if(FieldUtils.isSignedNumber(value))throw new ValidationException2(code+" - Valor indicado com sinal em campo sem sinal",RECORD_NAME,code);
+            else throw new ValidationException2(name+" cont\u00e9m um n\u00famero inv\u00e1lido:"+value);
+        }
+        // Twelve digits fit in a long: the largest, 999999999999, is far below Long.MAX_VALUE.
+        return Long.parseLong(value);
+    }
+
+    /**
      * A null value means a blank field and leaves the amount unset on record.statement. A value with
      * a sign gets its own error naming the record and field, separate from the one for non-numeric
      * text.
      */
     public void parseI113(String value, FileRecord2 record) {
-        if(value!=null) {
-        if(!FieldUtils.isUnsignedNumber(value)) {
-            if(FieldUtils.isSignedNumber(value))throw new ValidationException2("I113 - Valor indicado com sinal em campo sem sinal","DAFileRegistoI03V06","I113");
-            else throw new ValidationException2("i113 cont\u00e9m um n\u00famero inv\u00e1lido:"+value);
-        }
-        long parsed=Long.parseLong(value);
-        record.statement.setI113(parsed);
-        }
+        if(value!=null)record.statement.setI113(parseUnsignedAmount(value, "I113", "i113"));
     }
 
     public void parseI114(String value, FileRecord2 record) {
-        if(value!=null) {
-        if(!FieldUtils.isUnsignedNumber(value)) {
-            if(FieldUtils.isSignedNumber(value))throw new ValidationException2("I114 - Valor indicado com sinal em campo sem sinal","DAFileRegistoI03V06","I114");
-            else throw new ValidationException2("i114 cont\u00e9m um n\u00famero inv\u00e1lido:"+value);
-        }
         // Same checks as parseI113; a valid value goes to setI114.
-        long parsed=Long.parseLong(value);
-        record.statement.setI114(parsed);
-        }
+        if(value!=null)record.statement.setI114(parseUnsignedAmount(value, "I114", "i114"));
     }
 
     public void parseI115(String value, FileRecord2 record) {
-        if(value!=null) {
-        if(!FieldUtils.isUnsignedNumber(value)) {
-            if(FieldUtils.isSignedNumber(value))throw new ValidationException2("I115 - Valor indicado com sinal em campo sem sinal","DAFileRegistoI03V06","I115");
-            else throw new ValidationException2("i115 cont\u00e9m um n\u00famero inv\u00e1lido:"+value);
-        }
-        long parsed=Long.parseLong(value);
-        record.statement.setI115(parsed);
-        }
+        if(value!=null)record.statement.setI115(parseUnsignedAmount(value, "I115", "i115"));
     }
 
     public void parseI116(String value, FileRecord2 record) {
-        if(value!=null) {
-        if(!FieldUtils.isUnsignedNumber(value)) {
-            if(FieldUtils.isSignedNumber(value))throw new ValidationException2("I116 - Valor indicado com sinal em campo sem sinal","DAFileRegistoI03V06","I116");
-            else throw new ValidationException2("i116 cont\u00e9m um n\u00famero inv\u00e1lido:"+value);
-        }
-        long parsed=Long.parseLong(value);
-        record.statement.setI116(parsed);
-        }
+        if(value!=null)record.statement.setI116(parseUnsignedAmount(value, "I116", "i116"));
     }
 
     public void parseI117(String value, FileRecord2 record) {
-        if(value!=null) {
-        if(!FieldUtils.isUnsignedNumber(value)) {
-            if(FieldUtils.isSignedNumber(value))throw new ValidationException2("I117 - Valor indicado com sinal em campo sem sinal","DAFileRegistoI03V06","I117");
-            else throw new ValidationException2("i117 cont\u00e9m um n\u00famero inv\u00e1lido:"+value);
-        }
         // A null here leaves I117 unset on the statement, the same as the other unsigned fields.
-        long parsed=Long.parseLong(value);
-        record.statement.setI117(parsed);
-        }
+        if(value!=null)record.statement.setI117(parseUnsignedAmount(value, "I117", "i117"));
     }
 
     public void parseI118(String value, FileRecord2 record) {
-        if(value!=null) {
-        if(!FieldUtils.isUnsignedNumber(value)) {
-            if(FieldUtils.isSignedNumber(value))throw new ValidationException2("I118 - Valor indicado com sinal em campo sem sinal","DAFileRegistoI03V06","I118");
-            else throw new ValidationException2("i118 cont\u00e9m um n\u00famero inv\u00e1lido:"+value);
-        }
-        long parsed=Long.parseLong(value);
-        record.statement.setI118(parsed);
-        }
+        if(value!=null)record.statement.setI118(parseUnsignedAmount(value, "I118", "i118"));
     }
 
     public void parseI119(String value, FileRecord2 record) {
-        if(value!=null) {
-        if(!FieldUtils.isUnsignedNumber(value)) {
-            if(FieldUtils.isSignedNumber(value))throw new ValidationException2("I119 - Valor indicado com sinal em campo sem sinal","DAFileRegistoI03V06","I119");
-            else throw new ValidationException2("i119 cont\u00e9m um n\u00famero inv\u00e1lido:"+value);
-        }
-        long parsed=Long.parseLong(value);
-        record.statement.setI119(parsed);
-        }
+        if(value!=null)record.statement.setI119(parseUnsignedAmount(value, "I119", "i119"));
     }
 
     public void parseI120(String value, FileRecord2 record) {
-        if(value!=null) {
-        if(!FieldUtils.isUnsignedNumber(value)) {
-            if(FieldUtils.isSignedNumber(value))throw new ValidationException2("I120 - Valor indicado com sinal em campo sem sinal","DAFileRegistoI03V06","I120");
-            else throw new ValidationException2("i120 cont\u00e9m um n\u00famero inv\u00e1lido:"+value);
-        }
-        // Twelve digits fit in a long: the largest, 999999999999, is far below Long.MAX_VALUE.
-        long parsed=Long.parseLong(value);
-        record.statement.setI120(parsed);
-        }
+        if(value!=null)record.statement.setI120(parseUnsignedAmount(value, "I120", "i120"));
     }
 
     public void parseI121(String value, FileRecord2 record) {
-        if(value!=null) {
-        if(!FieldUtils.isUnsignedNumber(value)) {
-            if(FieldUtils.isSignedNumber(value))throw new ValidationException2("I121 - Valor indicado com sinal em campo sem sinal","DAFileRegistoI03V06","I121");
-            else throw new ValidationException2("i121 cont\u00e9m um n\u00famero inv\u00e1lido:"+value);
-        }
-        long parsed=Long.parseLong(value);
-        record.statement.setI121(parsed);
-        }
+        if(value!=null)record.statement.setI121(parseUnsignedAmount(value, "I121", "i121"));
     }
 
     public void parseI122(String value, FileRecord2 record) {
-        if(value!=null) {
-        if(!FieldUtils.isUnsignedNumber(value)) {
-            if(FieldUtils.isSignedNumber(value))throw new ValidationException2("I122 - Valor indicado com sinal em campo sem sinal","DAFileRegistoI03V06","I122");
-            else throw new ValidationException2("i122 cont\u00e9m um n\u00famero inv\u00e1lido:"+value);
-        }
-        long parsed=Long.parseLong(value);
-        record.statement.setI122(parsed);
-        }
+        if(value!=null)record.statement.setI122(parseUnsignedAmount(value, "I122", "i122"));
+    }
+
+    /**
+     * Sign normalisation for the signed fields, applied by parseRecord to the raw value. A signed
+     * field must start with '+' or '-'. '+' is dropped. '-' is kept and the digits after it go
+     * through stripLeading. Any other first character, a space included, is rejected. A null stays
+     * null.
+     */
+    private String normaliseSign(String value, String code) {
+        if(value==null)return null;
+        if(value.charAt(0)=='+')return value.substring(1, value.length());
+        // The last character is kept out of stripLeading and appended afterwards:
+        // "-000000001234" takes "00000000123", strips it to "123", then appends '4', giving
+        // "-1234".
+        if(value.charAt(0)=='-')return '-'+FieldUtils.stripLeading(value.substring(1, value.length() - 1), '0') + value.charAt(value.length() - 1);
+        throw new ValidationException2(code+" - Valor indicado sem sinal em campo com sinal!",RECORD_NAME,code);
+    }
+
+    /**
+     * Shared check and parse for the signed amounts I123 and I124. The value must not be null and
+     * arrives without '+'; negative values go through stripLeading before being parsed.
+     */
+    private long parseSignedAmount(String value, String name) {
+        if(!FieldUtils.isSignedNumber(value)) throw new ValidationException2(name+" cont\u00e9m um n\u00famero inv\u00e1lido:"+value);
+        if(value.indexOf('-')!=-1)value=FieldUtils.stripLeading(value, '0');
+        return Long.parseLong(value);
     }
 
     /**
@@ -161,12 +133,7 @@
      * before being parsed.
      */
     public void parseI123Signed(String value, FileRecord2 record) {
-        if(value!=null) {
-        if(!FieldUtils.isSignedNumber(value)) throw new ValidationException2("i123 cont\u00e9m um n\u00famero inv\u00e1lido:"+value);
-        if(value.indexOf('-')!=-1)value=FieldUtils.stripLeading(value, '0');
-        long parsed=Long.parseLong(value);
-        record.statement.setI123(parsed);
-        }
+        if(value!=null)record.statement.setI123(parseSignedAmount(value, "i123"));
     }
 
     /**
@@ -174,12 +141,7 @@
      * values go through stripLeading before parsing.
      */
     public void parseI124Signed(String value, FileRecord2 record) {
-        if(value!=null) {
-        if(!FieldUtils.isSignedNumber(value)) throw new ValidationException2("i124 cont\u00e9m um n\u00famero inv\u00e1lido:"+value);
-        if(value.indexOf('-')!=-1)value=FieldUtils.stripLeading(value, '0');
-        long parsed=Long.parseLong(value);
-        record.statement.setI124(parsed);
-        }
+        if(value!=null)record.statement.setI124(parseSignedAmount(value, "i124"));
     }
 
     public void parseRecord(FixedLengthReader reader, FileRecord2 record, Map fileData) {
@@ -302,17 +264,8 @@
         
         //Campo 13: i123
         field++;
-        // A signed field must start with '+' or '-'. '+' is dropped. '-' is kept and the digits
-        // after it go through stripLeading. Any other first character, a space included, is rejected.
-        value=reader.readFixed(13);
-        if(value!=null) {
-            // The last character is kept out of stripLeading and appended afterwards:
-            // "-000000001234" takes "00000000123", strips it to "123", then appends '4', giving
-            // "-1234".
-            if(value.charAt(0)=='+') value=value.substring(1, value.length());
-            else if(value.charAt(0)=='-')value='-'+FieldUtils.stripLeading(value.substring(1, value.length() - 1), '0') + value.charAt(value.length() - 1);
-            else throw new ValidationException2("I123 - Valor indicado sem sinal em campo com sinal!","DAFileRegistoI03V06","I123");
-        }
+        // The sign rules, a space as first character being rejected, live in normaliseSign.
+        value=normaliseSign(reader.readFixed(13), "I123");
         // Only a null from the reader reaches parseI123Signed as null; a non-null value has
         // already passed the sign check above.
         if(!StringUtils.isBlank(value))
@@ -323,14 +276,8 @@
         
         //Campo 14: i124
         field++;
-        value=reader.readFixed(13);
-        if(value!=null) {
-            // Same sign handling as field 13, applied to I124, including keeping the last
-            // character out of stripLeading.
-            if(value.charAt(0)=='+') value=value.substring(1, value.length());
-            else if(value.charAt(0)=='-')value='-'+FieldUtils.stripLeading(value.substring(1, value.length() - 1), '0') + value.charAt(value.length() - 1);
-            else throw new ValidationException2("I124 - Valor indicado sem sinal em campo com sinal!","DAFileRegistoI03V06","I124");
-        }
+        // Same sign handling as field 13, applied to I124.
+        value=normaliseSign(reader.readFixed(13), "I124");
         if(!StringUtils.isBlank(value))
         {
         parseI124Signed(value, record);
@@ -347,7 +294,7 @@
             // Some exceptions carry no message, so toString supplies the exception class instead;
             // validation errors thrown above are wrapped too and keep their text.
             String message=e.getMessage()!=null?e.getMessage():e.toString();
-            throw new ValidationException2("Error parsing field '"+field+"' in record 'DAFileRegistoI03V06' : "+message);
+            throw new ValidationException2("Error parsing field '"+field+"' in record '"+RECORD_NAME+"' : "+message);
         }
     }
 }
